The attendance tests on abnormal records never show that the right record is used when there are several. The test that opens a record by id takes the id from whichever record comes first and only ever has one day registered. The appeal test likewise opens a single day, and it accepts the last match if a day holds duplicates. A screen or appeal that picked the wrong day's record could pass. Cover a month with several abnormal days: each record opens by its own id with its own times, and an appeal leaves other days' records untouched.

The abnormal-record tests deal with two ways of reaching the handling screen. Passing -1 with a date opens it by day, and passing an id with a null date opens one record. Both are exercised today, but each time with only one day in play, and that is the weakness I want to address.

In the by-id test, the screen is first opened for 2026-12-02 so that the backend registers the day. The id is then read from element 0 of the abnormal list. Its comment admits that this first record is "taken as" the one just registered, so nothing checks that its clockDate really is 2026-12-02. The test depends on list order without saying so in any assertion.

The position matters more than it looks. Suppose the list held the absent day 2026-12-10 with id 7 first and the late day 2026-12-02 with id 8 after it. The present lines read 7, open the absent day, and then fail on the check that the actual time starts with 09:40. That failure points at the screen, although the test itself chose the wrong record. Selecting by clockDate gives 8 and opens the late day, so the 09:40 check again speaks about the screen.

The opposite risk is worse because it is silent. With one registered day, a by-id lookup that ignored the id and returned whatever record it had would show exactly the text this test expects. Nothing in these lines can tell a correct lookup from one that always answers with the first record. Only a list with several records makes that distinction.

The appeal test has the same gap. It opens only 2026-12-10, submits the appeal, and then walks the abnormal list for that date. An appeal that marked every record, or one that marked the right record and another one too, would go unnoticed, since no other day has been opened beforehand and none is looked at afterwards.

Its search loop is also loose. The variable starts as null and is overwritten on every match, so two records for the same date leave the last one standing without complaint. If there is no match at all, the next line throws a NullPointerException on record.get, which says nothing about what was missing. I want both outcomes to fail with a count and a date.

So the lookup becomes a helper, abnormal, which collects every record whose clockDate equals the given day and asserts that there is exactly one before returning it. With two records for 2026-12-10 the present loop quietly returns the second, while the helper fails on 1 against 2 and names the day. With none it fails on 1 against 0. It compares only clockDate, which is the field the present loop already relies on, so it assumes nothing new about what else a record carries.

Opening the screen and waiting for it is written out three times across the two tests: openActivity, take the started intent, build the activity, wait until actual_check_in_time is not empty. I put that sequence in a helper called openHandling that takes the same id and date arguments. The note about -1 and null belongs there, since that is where both forms now meet. Without it, a case with four days opened two ways would be mostly copied setup.

For the appeal test I open 2026-12-02 before 2026-12-10 and keep the late record's JSON text. After the appeal, the absent day's record must still have oaFlowStatus 1 and the typed memo, as now, and the late day's text must be identical to what was kept. Comparing the whole text is deliberate: it catches a changed status or memo as well as any other field, and I need not assume which fields exist before an appeal is made.

The order of opening matters there. The late day is registered first, so it probably sits ahead of the absent one in the list. An appeal that always lands on the first record would then spoil the late day and miss the absent one, and both checks would notice. The other order would hide precisely that mistake.

The new case opens four days by date: 2026-12-02, 2026-12-08, 2026-12-10 and 2026-12-11, which are probably the late, early-leave, absent and missing sign-back days of the seeded month. It remembers the normal and actual times each screen shows, and only then opens each record by its own id and expects the same two texts. Registering all four before the first by-id opening is the point, because every lookup then has three other records it could wrongly return.

I compare against what the by-date screen showed instead of writing out all the times as literals. The only actual time these tests already state is the 09:40 start of the late day, so I assert that one literally and use it as an anchor. Without it, two screens that agreed on something meaningless would pass. It also catches a by-id lookup stuck on the first record, as long as the later days' times differ from the late day's.

Two abnormal days could happen to show equal times, and then matching texts alone would not prove the right record was opened. For that reason the case also checks that no id repeats among the four days. Equal times with distinct ids remain a small blind spot, which I accept, since the late day at least has its own recognisable start. Each comparison carries the day as its message, so a failure inside the loop says which record went wrong.

One wait in the by-id test must survive the tidy-up. It waits not only for the record but also for GetGlobalSettings to have been requested at least twice across the two screens, ahead of the form clicks that follow. The helper covers the record part, so the settings part stays as its own wait in that test. The new case clicks no form, so it does not need it.

No check is given up: the 09:40 start, the settings count, the appeal status and the memo are all still asserted, and the description at the top of the class gains the two helpers. No new import is needed, as lists and JSON types are already in use here. What remains to be confirmed by running the tests is that the backend registers each of the four days exactly once when it is opened by date; if it does not, the count in abnormal will say so directly.

@@ -5,8 +5,9 @@
  * address picker, and what the OkGo logger records. Tests sign in through TestApp and set up the
  * device with Robolectric shadows. They check results both on screen and in the attendance cards
  * and abnormal lists of backend.seed, using request counts from backend.count to tell when answers
- * have been made. The private helpers connect WiFi, read a day's cards, open the sign-in and
- * comprehensive screens once their first list has loaded, and find a calendar cell by its Day tag.
+ * have been made. The private helpers connect WiFi, read a day's cards or its abnormal record, open
+ * the sign-in and comprehensive screens once their first list has loaded and the abnormal-handling
+ * screen once its record shows, and find a calendar cell by its Day tag.
  */
 package com.telmerel.workportal;
 
@@ -100,6 +101,31 @@
             if (c.get("code").getAsString().equals(code) && c.get("cardtimeStr").getAsString().startsWith(day.toString())) out.add(c);
         }
         return out;
+    }
+
+    /** The one abnormal record the backend keeps for a yyyy-MM-dd day; fails on none or several. */
+    private JsonObject abnormal(String day) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : backend.seed.getAsJsonObject("attendance").getAsJsonArray("abnormal")) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("clockDate").getAsString().equals(day)) out.add(a);
+        }
+        assertEquals("abnormal records of " + day, 1, out.size());
+        return out.get(0);
+    }
+
+    /**
+     * The abnormal-handling screen once its record shows. An id of -1 with a date opens it by day;
+     * an id with a null date opens that one record.
+     */
+    private AttendanceHandlingActivity openHandling(int id, String day) {
+        AttendanceHandlingActivity.openActivity(RuntimeEnvironment.getApplication(), id, day);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AttendanceHandlingActivity handling = Robolectric.buildActivity(AttendanceHandlingActivity.class, open).setup().get();
+        TextView actual = handling.findViewById(R.id.actual_check_in_time);
+        // The record loads asynchronously; a non-empty actual time means it has been shown.
+        TestApp.await(() -> actual.getText().length() > 0);
+        return handling;
     }
 
     private SignInActivity startSignIn() {
@@ -415,14 +441,10 @@
     @Test
     public void abnormalDayAppealUploadsAndSubmits() {
         TestApp.signIn("zhangsan", "abc123");
-        // An id of -1 with a date opens the screen by day; an id with a null date, as used in a
-        // later test, opens one record.
-        AttendanceHandlingActivity.openActivity(RuntimeEnvironment.getApplication(), -1, "2026-12-10");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AttendanceHandlingActivity handling = Robolectric.buildActivity(AttendanceHandlingActivity.class, open).setup().get();
-        TextView actual = handling.findViewById(R.id.actual_check_in_time);
-        // The record loads asynchronously; a non-empty actual time means it has been shown.
-        TestApp.await(() -> actual.getText().length() > 0);
+        // Another day is registered first, so an appeal filed on the wrong record would show.
+        openHandling(-1, "2026-12-02");
+        String otherDay = abnormal("2026-12-02").toString();
+        AttendanceHandlingActivity handling = openHandling(-1, "2026-12-10");
         assertEquals("09:00-18:00", ((TextView) handling.findViewById(R.id.normal_check_in_time)).getText().toString());
         click(handling.findViewById(R.id.appeal_form_rl));
         Intent appealIntent = shadowOf(handling).getNextStartedActivity();
@@ -445,13 +467,12 @@
         TestApp.await(() -> appeal.getString(R.string.appeal_success).equals(ShadowToast.getTextOfLatestToast()));
         // A valid appeal makes exactly one upload2oa request.
         assertEquals(1, backend.count("upload2oa"));
-        JsonObject record = null;
-        for (JsonElement e : backend.seed.getAsJsonObject("attendance").getAsJsonArray("abnormal")) {
-            if (e.getAsJsonObject().get("clockDate").getAsString().equals("2026-12-10")) record = e.getAsJsonObject();
-        }
+        JsonObject record = abnormal("2026-12-10");
         // The day's abnormal record in the seed now carries the appeal's memo and oaFlowStatus 1.
         assertEquals(1, record.get("oaFlowStatus").getAsInt());
         assertEquals("忘记打卡", record.get("memo").getAsString());
+        // The other day's record is exactly as it was before the appeal.
+        assertEquals(otherDay, abnormal("2026-12-02").toString());
     }
 
     @Test
@@ -494,26 +515,14 @@
     public void abnormalRecordByIdOffersLeaveAndTravelForms() {
         TestApp.signIn("zhangsan", "abc123");
         // 打开一次按日期的详情，让后台登记 12-02 的异常记录
-        AttendanceHandlingActivity.openActivity(RuntimeEnvironment.getApplication(), -1, "2026-12-02");
-        Intent byDate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AttendanceHandlingActivity first = Robolectric.buildActivity(AttendanceHandlingActivity.class, byDate).setup().get();
-        TextView firstActual = first.findViewById(R.id.actual_check_in_time);
-        // Waiting for the first screen's record ensures the backend has registered the day before
-        // its id is read.
-        TestApp.await(() -> firstActual.getText().length() > 0);
-        // The first abnormal record in the seed is taken as the one the date-based open
-        // registered.
-        int id = backend.seed.getAsJsonObject("attendance").getAsJsonArray("abnormal").get(0).getAsJsonObject().get("id").getAsInt();
+        openHandling(-1, "2026-12-02");
+        int id = abnormal("2026-12-02").get("id").getAsInt();
 
         // Opening by id with no date shows that single record.
-        AttendanceHandlingActivity.openActivity(RuntimeEnvironment.getApplication(), id, null);
-        Intent byId = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AttendanceHandlingActivity handling = Robolectric.buildActivity(AttendanceHandlingActivity.class, byId).setup().get();
-        TextView actual = handling.findViewById(R.id.actual_check_in_time);
-        // Waits until the record shows and GetGlobalSettings has been requested at least twice
-        // across the two screens.
-        TestApp.await(() -> actual.getText().length() > 0 && backend.count("GetGlobalSettings") >= 2);
-        assertTrue(actual.getText().toString().startsWith("09:40"));
+        AttendanceHandlingActivity handling = openHandling(id, null);
+        // Waits until GetGlobalSettings has been requested at least twice across the two screens.
+        TestApp.await(() -> backend.count("GetGlobalSettings") >= 2);
+        assertTrue(((TextView) handling.findViewById(R.id.actual_check_in_time)).getText().toString().startsWith("09:40"));
         click(handling.findViewById(R.id.leave_form_rl));
         Intent leave = shadowOf(handling).getNextStartedActivity();
         // The leave form gets the record's id under abnormalAttendanceId.
@@ -531,6 +540,32 @@
     }
 
     @Test
+    public void eachAbnormalRecordOpensByItsOwnId() {
+        TestApp.signIn("zhangsan", "abc123");
+        String[] days = {"2026-12-02", "2026-12-08", "2026-12-10", "2026-12-11"};
+        String[] normal = new String[days.length];
+        String[] actual = new String[days.length];
+        // All days are registered before any is opened by id, so each lookup has other records it
+        // could wrongly return.
+        for (int i = 0; i < days.length; i++) {
+            AttendanceHandlingActivity byDay = openHandling(-1, days[i]);
+            normal[i] = ((TextView) byDay.findViewById(R.id.normal_check_in_time)).getText().toString();
+            actual[i] = ((TextView) byDay.findViewById(R.id.actual_check_in_time)).getText().toString();
+        }
+        // The late day's known start anchors the comparisons below.
+        assertTrue(actual[0], actual[0].startsWith("09:40"));
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            int id = abnormal(days[i]).get("id").getAsInt();
+            assertFalse(days[i] + " shares id " + id, ids.contains(id));
+            ids.add(id);
+            AttendanceHandlingActivity byId = openHandling(id, null);
+            assertEquals(days[i], normal[i], ((TextView) byId.findViewById(R.id.normal_check_in_time)).getText().toString());
+            assertEquals(days[i], actual[i], ((TextView) byId.findViewById(R.id.actual_check_in_time)).getText().toString());
+        }
+    }
+
+    @Test
     public void modifyAddressLoadsTheMapButHasNoPlacesWithoutAMapsServers() {
         // AMap 的地图能加载；定位、围栏和周边搜索要高德服务器，这里没有地点可选，确认不返回
         TestApp.signIn("zhangsan", "abc123");
